The pill, letter and power-cell test waits for the first letter with a loop that has no limit. If the letter never spawns, for example because the spawn timer changes or a spawn condition breaks, the test hangs the whole run instead of failing with a reason. It also reads the pending-letter cells before any letter exists. When the letter lands somewhere else on the board, nothing checks that the score is still the pill's 100 before the hero reaches it. The test should fail quickly and clearly when no letter arrives, and it should confirm that the letter scores only when taken.

The pill-letter-bonus test first eats a pill for 100 points. It then clears the six item slots and loops `while( spawnedCount == 0 ) game.tick();` until a letter appears. Nothing bounds that loop. Every other wait in the file has a limit. `walkThrough` stops after 80 ticks, and the rest goes through `GameRun.walk` or `GameRun.ticks` with an explicit count. This wait is the one place where a regression in spawning turns a red test into a build that never finishes. That is a real defect in the test's logic. A test that hangs reports nothing, and a CI runner usually kills it with a timeout message that says nothing about letters.

A second, smaller weakness sits around that loop. `pendingCells` goes into the local `letters` before the wait. The later `letters[ 0 ] >= 0` check then relies on the screen writing the spawned letter's cell into the same array object. That probably holds today. However, the test gains nothing by reading the field early, and reading it after the spawn removes the assumption. Reading it late is also how the file already treats `cellOrder`, which it reads only once the letter is out.

The third issue is the comment "a letter that came out under the hero is taken at once". It sits above a block that runs only when the letter did not come out under him, since a non-negative `letters[ 0 ]` means the letter is still waiting on the board. The comment describes the other branch, so a reader has to work out which case the block handles. That branch is also where the test can check more. While the letter is still on the board, the score must still be the pill's 100. Today the test goes straight to 150 after placing the hero, so a letter that scored on appearance, not on pickup, would pass unnoticed.

For the fix, I move the wait into a small helper next to `walkThrough`, bounded in the same way. It ticks until `spawnedCount` is non-zero or until 20000 ticks have passed. Then it asserts with the message "no letter spawned" that the count is above zero. A second tiny helper reads `spawnedCount` by reflection, so the loop condition and the final assertion share one expression. The bound only needs to be generous. It does not change how long a passing test runs, because the loop still stops on the first tick that produces a letter. It only sets the point at which a broken spawn becomes a failure.

I considered deriving the bound from `spawnTimer`, which the walking test sets to 100000 to keep spawns away. I don't know whether that field counts down to the spawn or up from zero. A bound built on the wrong reading would fail a healthy run, so a fixed, generous limit is safer. I also considered an inline `for` loop in the test body, like the one in `walkThrough`. A named helper keeps the test body readable and puts the failure message beside the wait that produces it.

Two examples follow. Suppose spawning works and the first letter appears on tick 37. Under the present lines the loop stops after 37 ticks. Under the new lines the helper stops after the same 37 ticks, the assertion sees a count of 1, and the test goes on as before. Now suppose spawning is broken and `spawnedCount` stays 0. Today the test spins forever. With the change, the helper gives up after 20000 ticks and the test fails with "no letter spawned".

With `pendingCells` read after the wait, the branch works as follows. If `letters[ 0 ]` is non-negative, the letter lies elsewhere. The new assertion pins the score at 100, and then the hero is placed on the letter and one tick lets him take it. If the entry is negative, the letter appeared under the hero and he took it at once. The block is skipped and the existing check of 150 covers that case. I rewrite the comment to name both cases, so it no longer describes the branch it does not guard.

Nothing else in the test changes. Placing the hero on 31, walking down to 46 for the power cell, the window of just under 400 for `powerTicks`, hint 19 and its FIRE tap, and the second power cell reached from 57 all stay as they are, with the same values. The header comment gains one sentence noting that the wait for the letter is bounded. The tunnel test and the walking test do not use the new helpers.

A few edge cases remain. `items` is still reset before the wait, as now, so the letter's slot still has to read exactly 1. The helper ticks the game with no key held, just as the old loop did, so the hero stays where the pill walk left him. If spawning happens quickly, the new code behaves exactly like the old loop, tick for tick.

The test pins down three things. A missing letter fails with a message, not a hang. A letter that appears away from the hero does not score until he reaches it. A letter under the hero is taken immediately and brings the score to 150 either way. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fields set by reflection. They cover wrapping through the side tunnel, walking only while a key
  * or the pointer is held, and stopping at walls and at a cell on release. They also check that
  * each cell scores only once, and the scores for a pill, a letter and a power cell. The last test
- * checks that the power hint opens on the first power cell but not on the second.
+ * checks that the power hint opens on the first power cell but not on the second. The wait for
+ * the letter is bounded, so a letter that never comes fails the test instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +84,19 @@
     GameRun.walk( game, Canvas.LEFT, 14 );
     assertEquals( 100, game.screen.getScore() );
 
-    int[] letters = (int[])GameRun.get( game.screen, "pendingCells" );
     // All six slots start empty, so the letter's slot must read exactly 1.
     game.screen.items = new int[ 6 ];
-    while( ( (Integer)GameRun.get( game.screen, "spawnedCount" ) ).intValue() == 0 )
-      game.tick();
+    waitForSpawn( game );
+    // pendingCells is read only once the letter is out, so it holds the letter's cell.
+    int[] letters = (int[])GameRun.get( game.screen, "pendingCells" );
     // The slot that the letter fills is cellOrder[0].
     int letter = ( (int[])GameRun.get( game.screen, "cellOrder" ) )[ 0 ];
-    // a letter that came out under the hero is taken at once
+    // A letter that came out under the hero is taken at once and leaves a negative entry. Any
+    // other letter is still on the board, so the score stays at the pill's 100 until the hero is
+    // placed on it.
     if( letters[ 0 ] >= 0 )
     {
+      assertEquals( 100, game.screen.getScore() );
       GameRun.place( hero, letters[ 0 ] );
       game.tick();
     }
@@ -145,4 +149,19 @@
     // width.
     assertTrue( "hero at screen x " + screenX, screenX >= 0 && screenX + 48 <= game.screenWidth );
   }
+
+  /** Ticks until the first letter has come out, and fails if none does within 20000 ticks. */
+  private static void waitForSpawn( GameCore game ) throws Exception
+  {
+    // Bounded so that a spawn that never comes fails the test instead of hanging it.
+    for( int i = 0; i < 20000 && spawnedCount( game ) == 0; i++ )
+      game.tick();
+    assertTrue( "no letter spawned", spawnedCount( game ) > 0 );
+  }
+
+  /** Reads how many letters the screen has spawned so far. */
+  private static int spawnedCount( GameCore game ) throws Exception
+  {
+    return ( (Integer)GameRun.get( game.screen, "spawnedCount" ) ).intValue();
+  }
 }
